Opening the quantity dialog does avoidable setup work: the window gets a theme background that is replaced at once, and each button has its own click handler object. Make opening lighter, with the look, clear and confirm behaviour unchanged, since this setup repeats for every new dialog.

All of the cost sits in onCreate, which runs once per dialog instance. Callers construct a fresh GoodsBuyNumberDialog with the current quantity text, so the setup is probably repeated each time a buyer edits the number. Today setContentView runs before setBackgroundDrawableResource. Installing the content builds the window decor, and with no background chosen yet the platform takes one from the dialog theme. The next line throws that away for android.R.color.transparent. Two anonymous View.OnClickListener classes are then loaded and instantiated for two buttons.

Choosing the transparent background before setContentView means the decor is built with it from the start. requestWindowFeature still comes first, as it must precede the content. For the buttons, one listener can compare the clicked view with mInputClear and otherwise treat the click as confirm. I prefer that to making the dialog itself implement View.OnClickListener, which would expose a public onClick on the class. Keeping one dialog alive between openings would save more, but the number and listener arrive through the constructor, so callers would have to change. The gain here is modest: inflating the layout still dominates.

The clear branch has to return early; otherwise clearing would fall through to ok and dismiss. Take a field holding "12". Under the present lines, tapping clear empties it, leaves the dialog open and tells the listener nothing, and tapping confirm instead passes "12" to ok and then dismisses. The new lines give the same two results, with one listener object per opening instead of two and no theme background resolved first. Confirming an empty field still passes "", and a null mListener still just dismisses.

A test should pin down that clear never calls ok and leaves the dialog showing, and that confirm calls ok exactly once with the raw text before dismissing. The transparent window is worth a visual check on the oldest supported Android version, since the order of window setup is what moves.

@@ -42,25 +42,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Set before the content, so the theme's window background is not loaded only to be replaced.
+        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.goods_buy_num_dialog_layout);
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mInputClear = findViewById(R.id.clear_input);
         mInputText = findViewById(R.id.input_text);
         mConfirm = findViewById(R.id.confirm);
 
-        // 清空输入
-        mInputClear.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the field without notifying the listener.
-                mInputText.getText().clear();
-            }
-        });
+                // 清空输入
+                if (view == mInputClear) {
+                    // Empties the field without notifying the listener.
+                    mInputText.getText().clear();
+                    return;
+                }
 
-        // 提交
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                // 提交
                 if (mListener != null) {
                     String content = mInputText.getText().toString();
                     mListener.ok(content);
@@ -68,7 +68,9 @@
                 // Dismisses even when no listener is set.
                 GoodsBuyNumberDialog.this.dismiss();
             }
-        });
+        };
+        mInputClear.setOnClickListener(clickListener);
+        mConfirm.setOnClickListener(clickListener);
 
         // A null or empty number leaves the layout's own default text.
         if (!TextUtils.isEmpty(mNumStr)) {
